In the member order list, a long order number only ever appears as a mask and its last four characters. Someone comparing a row with a receipt or a support message has to copy the number and paste it elsewhere just to read it. Let the user tap a masked number to see it in full in the row, and tap again to hide it. The choice should stick to that order while scrolling, and every order should start out masked. A tap on such a number then acts on the number, not on the row. Short numbers and the copy button stay as they are.

The row decides how to show the order number once, at bind time. If the number has nine or more characters, the text becomes the label, four asterisks and the last four characters; otherwise the number is shown whole. Nothing in that block reacts to the user afterwards, so a masked number stays masked for as long as the row exists.

The full value is already within the user's reach, because the copy button puts the unmasked number on the clipboard. The mask therefore keeps the row tidy and discreet; it does not withhold anything from the person looking at the list. What is missing is a way to read the number in place. Copying it, switching to another app and pasting it there is a clumsy route to a few hidden characters.

The smallest gesture that fits is a tap on the number itself. I prefer that to a second icon beside the copy button, which would need a new view in the layout and a drawable. I also prefer it to having the copy button reveal the number, because that would change what an existing control does and would leave the number exposed after every copy, including for users who never wanted it on screen.

The state cannot live in the text view. The list recycles its holders, so a flag kept on the view would travel with the holder and open some other order's number after a scroll. It has to belong to the order. I keep a set of revealed order numbers in the adapter and consult it whenever the text is built. An order that scrolls away and returns finds its entry and shows the same form as before.

Keying by the order number string, and not by row position or by the item object, matters for the same reason. Positions shift when rows are inserted or the list is reloaded, and a reload probably produces new item objects for the same orders. The string is the thing being revealed, so it is the natural key. If two rows ever carried the same number they would share one entry, and the second would catch up at its next bind; I accept that, since order numbers are presumably unique.

Take "ABCDEFGHIJ", which has ten characters. Under the present lines the row reads "订单号：****GHIJ" and a tap on it has no handler from this block. Under the new lines it still starts as "订单号：****GHIJ", because the set is empty. The first tap adds the number and the text becomes "订单号：ABCDEFGHIJ"; the second tap removes it and the masked text comes back.

Now take "ABCDEFGH", with eight characters. It falls under the limit of nine, so it reads "订单号：ABCDEFGH" both now and afterwards. There is nothing to reveal, so it gets no tap handler. The boundary itself is "ABCDEFGHI": nine characters, shown as "订单号：****FGHI", and therefore tappable. Both the text and the handler depend on this limit, so I put the test in one small method backed by a named constant. The two can then never disagree about which numbers count as masked.

Recycling has a second consequence. A holder that last showed a long number may be bound next to a short one, and the old listener would still be attached, toggling an order that is no longer in the row. The short branch must clear it. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I also switch that flag off. Otherwise the view would go on swallowing taps with nothing to do for them.

That leads to the one side effect worth naming: a clickable child takes the tap before its parent does. If the screen handles taps on whole rows, a tap landing on a masked number no longer counts as one of them. That follows directly from the wish to tap the number, and the rest of the row is unaffected. Whether the screen has such a row handler still has to be checked, but the behaviour is right in either case.

On a tap I set the text on the view directly and do not ask the adapter to rebind the row. A rebind would run the whole row again, including the avatar, for a change to one label, and it would need a position that may be offset by header views. The direct write is safe because every bind either replaces the listener or clears it, so the handler that fires always belongs to the order currently in that view.

The set lives exactly as long as the adapter. MemberOrderFragment creates its adapter with an order type and the account id, and that constructor keeps its signature, so the fragment needs no change. A newly created adapter starts with everything masked, which is the discreet default. I do not save the set anywhere: a number opened for a quick look should not still be open on a later visit. A null order number fails at the length check today, and it fails at the same check afterwards; I keep that remark in the comment.

A test should bind a ten-character number and check the masked text, then click once for the full text and once more for the mask. It should bind the same holder to a different long number after a reveal and expect a mask, then go back to the first order and expect the full form. Rebinding a holder from a long number to an eight-character one should leave the view not clickable. Finally, the copy button should yield the full number in both states. On a device I would also look at whether a long number fits the label's width, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one member order per row: it builds the membership name, price, status colours, payer
  * text, avatar and timestamp from a GiftOrderItem, then masks the order number and wires a copy
- * button. The orderType passed at construction picks the layout branch for every row. If it equals
+ * button. Tapping a masked order number shows it in full, and tapping it again masks it.
+ * The orderType passed at construction picks the layout branch for every row. If it equals
  * the gift-order string resource, rows describe the receiver. Otherwise each row is split by
  * whether the item has a receiver uid.
  */
@@ -26,13 +27,30 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 import me.jingbin.library.adapter.BaseByViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MemberOrderAdapter extends BaseRecyclerAdapter<GiftOrderItem> {
+    /**
+     * Order numbers with at least this many characters are masked until the user taps them.
+     */
+    private static final int MASK_MIN_LENGTH = 9;
+    /**
+     * How many trailing characters of a masked order number stay readable.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
     /**
      * Compared on every bind against the text of R.string.text_gift_order, so a mismatch in
      * wording silently routes every row to the own-order branch.
      */
     private String orderType;
     private int uid;
+    /**
+     * Order numbers the user has tapped open. Kept by number and not by view or position, because
+     * holders are recycled while scrolling.
+     */
+    private final Set<String> revealedOrderNos = new HashSet<>();
 
     public MemberOrderAdapter(String orderType, int uid) {
         super(R.layout.item_memer_order_list);
@@ -91,22 +109,52 @@
             }
         }
         String orderNo = item.getOrderNo();
-        // Numbers of nine or more characters show only their last four after a mask, e.g.
-        // "ABCDEFGHIJ" becomes "****GHIJ". Shorter ones such as an eight-character number are
-        // shown whole. A null order number would throw here.
-        if (orderNo.length() >= 9) {//只显示后四位
-            orderNumView.setText("订单号：****" + orderNo.substring(orderNo.length() - 4));
+        // A null order number would throw here.
+        orderNumView.setText(formatOrderNum(orderNo));
+        if (isMaskable(orderNo)) {
+            orderNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrderNum(orderNo);
+                    orderNumView.setText(formatOrderNum(orderNo));
+                }
+            });
         } else {
-            orderNumView.setText("订单号：" + orderNo);
+            // A recycled holder may still carry the listener of a longer number. Clearing it does
+            // not reset the clickable flag, so that is switched off as well.
+            orderNumView.setOnClickListener(null);
+            orderNumView.setClickable(false);
         }
         copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the full order number, not the masked text shown in the row.
+                // Always copies the full order number, whether the row shows it masked or not.
                 ClipboardUtils.copyText(item.getOrderNo());
                 Toast.makeText(getRecyclerView().getContext(), "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    private boolean isMaskable(String orderNo) {
+        return orderNo.length() >= MASK_MIN_LENGTH;
+    }
+
+    /**
+     * Long numbers show only their last four characters after a mask, e.g. "ABCDEFGHIJ" becomes
+     * "****GHIJ", unless the user has tapped them open. Shorter ones are always shown whole.
+     */
+    private String formatOrderNum(String orderNo) {
+        if (isMaskable(orderNo) && !revealedOrderNos.contains(orderNo)) {//只显示后四位
+            return "订单号：****" + orderNo.substring(orderNo.length() - VISIBLE_TAIL_LENGTH);
+        }
+        return "订单号：" + orderNo;
+    }
+
+    private void toggleOrderNum(String orderNo) {
+        // remove() returns false when the number was still masked.
+        if (!revealedOrderNos.remove(orderNo)) {
+            revealedOrderNos.add(orderNo);
+        }
+    }
 }
